The tool screen's home fragment repeats itself. Three button handlers differ only in the number they pass on. The route to the video picker and the menu file name it carries are spelled out twice, once in each permission branch. The text explaining the permission request is also written twice. A change to the route, the file naming or the wording has to be made in several places and could easily drift out of step. The fragment should do the same thing with each of these written once. Every button should still open the same picker with the same menu file, after the same permission flow.

Today the fragment's onClick method wires three image buttons: ivPhototoolTiqu, ivPhototoolCaijian and ivPhototoolBiansu. Each gets its own anonymous View.OnClickListener, and the three bodies differ only in the literal passed to getPermission: 3, 1 and 2. Blank lines are scattered between and inside the listeners, so a short mapping of buttons to numbers is spread over about thirty lines. Anyone adding a fourth button would copy a whole block and change one digit.

getPermission has the same problem at a different level. It splits on Build.VERSION.SDK_INT against TIRAMISU. Inside the PermissionKt callback and inside PermissionX's allGranted branch, it builds the same ARouter call with the route "/hpHmsVideoEdit/route/HpHmsVideoPickActivity", the extra "menuJson" and the value "edit_menu_config_" + jsonType + ".json". Both branches also pass the same explanation text, "需要您同意以下权限才能选取视频", once to PermissionKt.requestPermission and once to scope.showRequestReasonDialog. The Javadoc already says the two branches open the same route with the same extra and differ only in how permissions are asked for. The code should show that directly rather than ask the reader to check two copies.

I want three things here. First, the route path and the shared explanation text become private static final constants at the top of the class. Second, a small openVideoPicker(int jsonType) method builds and navigates the ARouter request, and both branches call it. Third, a bindPicker(View, int) helper attaches a listener that calls getPermission with the given number, so onClick becomes three one-line calls. The button-to-number mapping stays exactly as it is. The comment that lists the numbers is rewritten to name the buttons by their binding fields, because "this one, the next, the last" no longer reads well once the calls sit on consecutive lines.

I considered lambdas for the listeners, since jsonType is already captured by an anonymous Function0 without being declared final, so the language level allows it. The file consistently uses anonymous classes for callbacks, though, and bindPicker removes the repetition either way. I keep the anonymous View.OnClickListener inside the helper to match that style. I also considered merging the two permission branches into one abstraction, but their APIs really differ. PermissionKt takes strings and a Function0, while PermissionX uses a builder with an explain callback and a result callback. Wrapping them would hide that difference rather than remove duplication. Only the parts that are truly identical get shared: the navigation and the explanation string.

The other strings stay where they are, because each is used in only one call. That covers "确定", "取消", "了解", "同意", "拒绝", "需要自行去设置界面开启权限" and the denial toast. Turning them into constants would add indirection for no benefit. The API key and licence id set-up in initView is left untouched.

getPermission currently takes an Integer. Every caller passes a literal, so null is never possible, and string concatenation prints an Integer and an int the same way. I change the parameter to int so it matches bindPicker and openVideoPicker and no boxing happens along the way. The method is private, so no other class depends on its signature. The test that checks the pager's third item is a Fragmenthome_phototool only relies on the class name and type, and neither changes. The inner callbacks still capture jsonType, which stays effectively final as a parameter, so the Function0 and RequestCallback compile unchanged apart from their bodies.

To check the behaviour, take a tap on ivPhototoolCaijian on a device at API 33 or above. Today it calls getPermission(1), requests READ_MEDIA_VIDEO through PermissionKt with the explanation text, and in invoke navigates to the picker route with menuJson set to "edit_menu_config_1.json". Afterwards, bindPicker's listener calls getPermission(1). The same PermissionKt call gets the same text through EXPLAIN_MESSAGE, and invoke calls openVideoPicker(1), which builds the same route with the same "edit_menu_config_1.json" extra. invoke still returns null afterwards.

On an older device, tapping ivPhototoolBiansu today calls getPermission(2). That asks PermissionX for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with explainReasonBeforeRequest, and shows the dialog with the same text and "同意"/"拒绝". If both permissions are granted, it opens the route with "edit_menu_config_2.json"; otherwise it shows the toast. Afterwards, the dialog gets EXPLAIN_MESSAGE, which holds the same characters, and the allGranted branch calls openVideoPicker(2). The denial path and its toast are unchanged.

Some comments need care. The note on the TIRAMISU callback says navigation sits inside it, so the route opens only when PermissionKt calls invoke. That stays true, since openVideoPicker is called from within invoke. The comment on the PermissionX result still holds because the denied branch is untouched. The Javadoc on getPermission is updated to say the shared navigation goes through openVideoPicker. openVideoPicker gets a short doc comment carrying the file-name example.

A test should pin down the mapping that matters: each button leads to getPermission with its number (tiqu 3, caijian 1, biansu 2). It should also check that navigation to the picker route carries "edit_menu_config_" followed by that number and ".json" in both permission paths. The explanation text seen by both permission libraries should be the same string as before. ARouter and the permission libraries are static singletons, so this is probably easiest to cover with an instrumented test or by observing the started activity's extras, rather than a plain unit test.

@@ -34,6 +34,8 @@
 import kotlin.jvm.functions.Function0;
 
 public class Fragmenthome_phototool extends BaseMvvmFragment<FragmenthomePhototoolLayoutBinding, BaseViewModel> {
+    private static final String PICK_ROUTE = "/hpHmsVideoEdit/route/HpHmsVideoPickActivity";
+    private static final String EXPLAIN_MESSAGE = "需要您同意以下权限才能选取视频";
     private String videoName = "";
 
     @Override
@@ -58,52 +60,33 @@
 
 
     private void onClick() {
+        // Each button passes its own number into the config file name: ivPhototoolTiqu 3,
+        // ivPhototoolCaijian 1, ivPhototoolBiansu 2.
+        bindPicker(binding.ivPhototoolTiqu, 3);
+        bindPicker(binding.ivPhototoolCaijian, 1);
+        bindPicker(binding.ivPhototoolBiansu, 2);
+    }
 
-
-        // Each button passes its own number into the config file name: this one 3, the next 1, the
-        // last 2.
-        binding.ivPhototoolTiqu.setOnClickListener(new View.OnClickListener() {
-
+    private void bindPicker(View button, final int jsonType) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                getPermission(3);
+                getPermission(jsonType);
             }
         });
-
-
-        binding.ivPhototoolCaijian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPermission(1);
-            }
-        });
-
-
-        binding.ivPhototoolBiansu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                getPermission(2);
-            }
-        });
-
-
     }
 
     /**
-     * jsonType selects the menu file; for example, 2 gives "edit_menu_config_2.json". Both
-     * branches open the same route with the same extra and differ only in how permissions are
-     * asked for.
+     * jsonType selects the menu file. Both branches open the picker through openVideoPicker and
+     * differ only in how permissions are asked for.
      */
-    private void getPermission(Integer jsonType) {
+    private void getPermission(int jsonType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             List<String> permissionList = new ArrayList<>();
             permissionList.add(Manifest.permission.READ_MEDIA_VIDEO);
             PermissionKt.requestPermission(mContext,
                     permissionList,
-                    "需要您同意以下权限才能选取视频",
+                    EXPLAIN_MESSAGE,
                     "确定",
                     "取消",
                     "需要自行去设置界面开启权限",
@@ -114,9 +97,7 @@
                         public Unit invoke() {
                             // Navigation sits inside this callback, so the route opens only when
                             // PermissionKt calls invoke.
-                            ARouter.getInstance().build("/hpHmsVideoEdit/route/HpHmsVideoPickActivity")
-                                    .withString("menuJson", "edit_menu_config_" + jsonType+".json")
-                                    .navigation();
+                            openVideoPicker(jsonType);
                             return null;
                         }
                     });
@@ -135,7 +116,7 @@
                         // cases.
                         @Override
                         public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
-                            scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能选取视频",
+                            scope.showRequestReasonDialog(deniedList, EXPLAIN_MESSAGE,
                                     "同意",
                                     "拒绝");
                         }
@@ -145,9 +126,7 @@
                             // Both storage permissions are needed; if either is denied, only the
                             // toast is shown and nothing opens.
                             if (allGranted) {
-                                ARouter.getInstance().build("/hpHmsVideoEdit/route/HpHmsVideoPickActivity")
-                                        .withString("menuJson", "edit_menu_config_" + jsonType+".json")
-                                        .navigation();
+                                openVideoPicker(jsonType);
                             } else {
                                 Toaster.show("存储权限被禁止，请开启权限，否则功能无法使用");
                             }
@@ -157,6 +136,16 @@
 
     }
 
+    /**
+     * Opens the video picker with the menu file for jsonType; for example, 2 gives
+     * "edit_menu_config_2.json".
+     */
+    private void openVideoPicker(int jsonType) {
+        ARouter.getInstance().build(PICK_ROUTE)
+                .withString("menuJson", "edit_menu_config_" + jsonType + ".json")
+                .navigation();
+    }
+
     @Override
     protected int initBR() {
         // Gives id 0 (_all), not BR.data (1).
